On the email verification screen, every verify tap asks for another resend, even when the previous request has not produced an IAM result yet. A quick double tap therefore requests two resends and records two resend events for one intention. Repeated taps should be held back while a request is pending: still counted as taps, with their own log entry, but with no new request or resend event. The hold must end when IAM completes or fails, when the user skips, or after 30 seconds by default. That period should be configurable, and zero should turn the hold off.

The VerifyTappedIntent branch treats every tap alike. It tracks the tap event, tracks the resend event, logs "Verify email tapped", sets isVerifying to true and launches a coroutine that sends ActionLabel with ResendVerificationIntent. Nothing in the branch checks whether an earlier request is still open. The state it writes says that a verification is running, but the branch never reads that state back.

Suppose two taps arrive at 1,000 ms and 1,400 ms. Under the present lines, both run the whole branch, so there are two tap events, two resend events and two ResendVerificationIntent labels. The second update of isVerifying changes nothing, because the value is already true. The user probably gets two emails, or the screen starts the flow twice. The resend figure in analytics also counts impatience as well as real requests.

The obvious guard is to return early when isVerifying is already true, but I do not want that. The comment above the update says that within this class only an IAM failure clears the flag. If an IAM result never arrives, for instance because the user leaves the flow halfway, the flag stays true and the verify button is dead for as long as this view model lives. That would be a worse fault than a duplicate request.

So I keep a separate record of the pending request, with a time limit. pendingResendAt holds the elapsed time at which the last accepted tap requested a resend, or null when no request is waiting. isResendPending compares the current time with it and answers true only while the difference is below resendWindowMillis. isVerifying keeps its present meaning for the screen, and no new field is needed in EmailVerificationState.

With the default of 30,000 ms, the example comes out differently. The tap at 1,000 ms is accepted and stored. The tap at 1,400 ms gives a difference of 400, so it is ignored: one more tap event and one log entry, but no resend event, no state update and no label. Without any IAM result, a tap at 30,999 ms is still ignored, because the difference is 29,999. A tap at 31,000 ms is accepted, because 30,000 is not below 30,000.

The time limit is only the fallback. An IamCompletedIntent or an IamFailedIntent is the answer to the request, so both branches set pendingResendAt to null. After a failure the user sees an error message and may well tap again at once, and that retry has to go through. After a completion the status check may find the address still unverified, and then a new request is legitimate too. A skip means that the user gives up on the attempt, so it clears the record as well, and a user who comes back to the same screen does not have to wait.

One overlap remains. If the window runs out, a second request goes out, and then the result of the first one arrives late, that result also clears the record of the second request. A further tap is then accepted earlier than it strictly should be. The intents used here offer no identifier that I could match a result against, and the outcome is no worse than what happens on every tap today, so I accept it.

The period becomes a constructor parameter with a default, because the right length depends on how long the IAM flow usually takes, and 30 seconds is a judgement on my part. Zero needs no special case: a difference of zero or more is never below zero, so no tap is held back and each one requests a resend as it does now. The clock is a parameter as well. It defaults to SystemClock.elapsedRealtime, which does not jump when the user changes the device time, and a test can pass its own function in its place.

The class is registered with dependency injection from Java code, and the definition there probably calls the constructor with the four present arguments. Kotlin defaults alone would not keep that signature available to Java, so I mark the constructor with @JvmOverloads, which still generates the four-argument form. The two new parameters come last and are private, so the existing properties keep their names and positions.

For an accepted tap, the order of events, log entry, state update and label stays as it is. I put the two outcomes into an if and an else rather than returning from handle, so that both are visible side by side and nothing placed after the when could be skipped by accident. The ignored tap gets its own log text, because otherwise the log would show "Verify email tapped" without a resend behind it. The comment about a single tap recording both events becomes wrong for ignored taps, so it now speaks of an accepted tap. The comment at the top of the source also gets a sentence about the hold.

pendingResendAt is a plain variable without synchronization. Intents are probably delivered on the main thread, as they come from screen actions, and then check and assignment cannot interleave. That still has to be checked for the two IAM results. The value lives only in memory, so a newly created view model starts without a hold, and its first tap always goes through.

A test should use a controllable clock and count the sent labels and the tracked events. Two taps 400 ms apart must give two tap events but one resend event and one ResendVerificationIntent. Taps at 29,999 ms and 30,000 ms after the first pin down the limit. Further cases should show that a tap directly after IAM completion, IAM failure or a skip is accepted, that a window of zero accepts every tap, and that a null analytics logger does not change which taps are accepted.

@@ -3,11 +3,14 @@
  * a state change and, in most branches, a one-shot ActionLabel sent from a coroutine. A verify tap
  * sets isVerifying and requests a resend, and an IAM failure clears isVerifying and reports a
  * message. IAM completion launches a ScreenTasks task (13), and a skip reports a skipped effect.
+ * While a requested resend is pending, further verify taps are only tracked and logged. This hold
+ * ends with an IAM result, with a skip or after resendWindowMillis, whichever comes first.
  * The analytics logger is optional, so every tracking and logging call is skipped when it is null.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.zoho.assist.R
 import java.util.Collections
 import kotlinx.coroutines.flow.update
@@ -18,14 +21,27 @@
 import unnamed.UiIntent as ScreenCommand
 import unnamed.ViewState2 as ScreenState
 
-class EmailVerificationViewModel(
+class EmailVerificationViewModel @JvmOverloads constructor(
     val repository: AppInfoProvider,
     val emailVerifier: SessionManager,
     val context: Context,
-    val analytics: ErrorLogger?
+    val analytics: ErrorLogger?,
+    // Zero turns the hold on repeated verify taps off.
+    private val resendWindowMillis: Long = RESEND_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel() {
 
     private companion object {
+        // Without an IAM result, a requested resend holds back further verify taps for this long.
+        const val RESEND_WINDOW_MILLIS = 30_000L
+    }
+
+    // Elapsed time at which the pending resend was requested, or null if none is pending.
+    private var pendingResendAt: Long? = null
+
+    private fun isResendPending(now: Long): Boolean {
+        val requestedAt = pendingResendAt ?: return false
+        return now - requestedAt < resendWindowMillis
     }
 
     override fun initialState(): ScreenState {
@@ -46,25 +62,39 @@
         when (co) {
             is VerifyTappedIntent -> {
                 n?.trackEvent("EMAIL_VERIFY_TAPPED-UserActions")
-                // A single tap records both a tap event and a resend event.
-                n?.trackEvent("EMAIL_VERIFICATION_RESENT-UserActions")
-                n?.logMessage(
-                    LogLevel.INFO,
-                    "EmailVerificationViewModel",
-                    "Verify email tapped",
-                    null
-                )
-                // isVerifying is set here, and within this class only an IAM failure clears it.
-                mutableState.update { (it as EmailVerificationState).copy(isVerifying = true) }
-                ScopeProvider.scopeOf(this).launch {
+                val now = elapsedMillis()
+                if (isResendPending(now)) {
+                    // The tap itself is tracked, but no second resend is requested or tracked.
+                    n?.logMessage(
+                        LogLevel.INFO,
+                        "EmailVerificationViewModel",
+                        "Verify tap ignored, resend already requested",
+                        null
+                    )
+                } else {
+                    pendingResendAt = now
+                    // An accepted tap records both a tap event and a resend event.
+                    n?.trackEvent("EMAIL_VERIFICATION_RESENT-UserActions")
+                    n?.logMessage(
+                        LogLevel.INFO,
+                        "EmailVerificationViewModel",
+                        "Verify email tapped",
+                        null
+                    )
+                    // isVerifying is set here, and within this class only an IAM failure clears it.
+                    mutableState.update { (it as EmailVerificationState).copy(isVerifying = true) }
+                    ScopeProvider.scopeOf(this).launch {
 
-                    val wn = ResendVerificationIntent
+                        val wn = ResendVerificationIntent
 
-                    send(ActionLabel(wn))
+                        send(ActionLabel(wn))
+                    }
                 }
             }
 
             is IamCompletedIntent -> {
+                // The request is answered, so a later tap may request a resend again.
+                pendingResendAt = null
                 n?.logMessage(
                     LogLevel.INFO,
                     "EmailVerificationViewModel",
@@ -80,6 +110,8 @@
                 n?.trackEvent("EMAIL_VERIFY_FAILED-UserActions", Collections.singletonMap("error", error ?: ""))
                 n?.logMessage(LogLevel.ERROR, "EmailVerificationViewModel", "IAM flow failed: $error", null)
                 mutableState.update { (it as EmailVerificationState).copy(isVerifying = false) }
+                // A retry right after a failure must go through.
+                pendingResendAt = null
                 // Without an error text, the user sees the cancelled-verification string.
                 val msg = error ?: context.getString(R.string.auth_email_verify_error_cancelled)
                 val wn = VerificationFailedIntent(msg)
@@ -90,6 +122,8 @@
             }
 
             is SkipVerificationIntent -> {
+                // Skipping gives up on the pending request, so it no longer holds back taps.
+                pendingResendAt = null
                 n?.trackEvent("EMAIL_VERIFY_SKIPPED-UserActions")
                 n?.logMessage(
                     LogLevel.INFO,
